A file message keeps its size, its transfer state and its cloud and record markers purely as text, so every screen that needs a number or a yes/no answer has to parse or compare that text itself. An absent or malformed value can then fail differently in each place. Let callers ask a file message directly for its numeric size, whether its state means complete, and whether it is marked as a cloud or a record file. Missing or unreadable text must give a safe, recognisable answer. The stored text, existing accessors and serialized form must stay as they are.

The class describes itself as a bean in which every field is a String, sizes and yes/no flags included, and it says outright that callers parse or compare the text themselves. That is the gap. The meaning of a size, a state or a flag belongs to the file message, yet the message can only hand back raw characters and leave the interpretation to whoever asked.

The program already carries those conventions outside the bean. The chat screen stores "0" as a state and treats a state as complete when its text ends with "1", while the friend selection screen stores "yes" for a cloud file and a local file screen stores an empty record marker. These are rules about the data, and the bean is the natural place to write them down once.

The cost today shows up with absent values. A bean on which nobody has set a state returns null from getFileState, because that getter simply returns the field. Calling endsWith on that result throws a NullPointerException. The same holds for a size: passing null or an empty string to Long.parseLong throws a NumberFormatException. Each caller has to remember its own protection, and nothing on the class tells it so.

I want four read-only questions on the bean: parseFileSize, hasCompleteState, hasCloudFlag and hasRecordFlag. Each computes its answer from the current text whenever it is called. None of them stores anything, so a later setter call cannot leave a stale typed copy next to the string, and there is no second value to keep in step.

The tempting alternative is to turn the fields themselves into long and boolean. I reject that because the fields are part of a serializable class with a fixed serialVersionUID, and changing a field's type makes old serialized data incompatible even when the version number matches. It would also break every caller that passes or receives a String. Leaving the fields alone and adding only static constants and methods keeps the Java serialized form unchanged.

The method names are deliberate too. I avoid names beginning with get or is, since a mapper that works from bean accessors might treat those as new properties and write them into a message. Whether any such mapper handles this class still has to be checked, but parseFileSize and the has names cost nothing and avoid the question. They also stand clearly apart from getIsCloudFile and getIsRecordFile, which keep returning text.

For the size I parse the trimmed text as a long and return it without scaling. The bean does not record a unit, and fileSizeKMGB is set independently, so I should neither invent a conversion nor fall back to that other field. The size is probably a byte count, but the comment should only promise the number that was stored. A long is the right width, because a file may be larger than an int can express if the count is in bytes.

An unreadable size needs an answer that cannot be confused with an empty file. Zero is a legitimate size, so I use a public constant, SIZE_UNKNOWN, with the value -1. Null, blank text, text with a unit and numbers too large for a long all give that constant. A negative number gives it as well, since no file has a negative size and letting -5 through would force callers to test for more than one bad value.

Take fileSize holding "2048". Today getFileSize returns the string "2048" and a caller must convert it; that getter still returns the same string, while parseFileSize returns 2048. With "2 KB", getFileSize keeps returning "2 KB", a caller's own Long.parseLong throws, and parseFileSize returns -1. With " 2048 " the surrounding spaces are ignored for the number only, and the stored text keeps them.

For the state I keep the rule the chat screen already relies on, which is the ending and not the whole text. A state of "0" gives false and "1" gives true. Something like "11" also gives true, exactly as endsWith("1") does now. Demanding equality with "1" would be neater, but it could give a different answer for states that are accepted today. The only difference from the caller's expression is that a null state gives false where the expression throws.

For the flags I compare with "yes" exactly, through one private helper so both markers follow the same rule. Null, an empty string and "no" all give false. I do not ignore case, because "YES" is not a value I know the program writes, and quietly accepting it would widen the convention. That the record marker uses the same word is an inference from the class comment calling these yes/no flags, so the code that fills it deserves a check before callers switch over.

I leave out typed setters. Writing a boolean flag would oblige the bean to choose a text for false, and an empty string is already in use while "no" is equally plausible from the comment. Picking one could change what goes into a message. Reading has no such ambiguity, since everything other than "yes" means the marker is not set.

The comments have to move with the behaviour. The class description can no longer say that callers parse or compare the text themselves, so it should separate the plain accessors, which still validate and convert nothing, from the methods that interpret. The notes on the size, the flags and the state should each point to the matching method, because that is where somebody reading the fields will look first.

A test should pin the size for "2048", "0", " 2048 ", null, an empty string, "2 KB", "-5" and a digit string beyond the range of a long, expecting -1 for the last five. It should check the state for null, "0", "1" and "11", and each flag for null, an empty string, "no", "YES" and "yes". It should set the cloud and record markers to different values, so that a mix-up between the two is caught. Finally it should confirm that the String getters return exactly what was set after the new methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one file attached to a chat message as a serializable bean that extends
  * BaseModel. It covers identity, type, path, size, MD5, state, name, end time, record title and
- * thumbnail. Every field is a String, sizes and yes/no flags included, so callers parse or compare
- * the text themselves. The class only stores and returns values, and no setter validates or
- * converts its input.
+ * thumbnail. Every field is a String, sizes and yes/no flags included. The getters and setters only
+ * store and return that text, and no setter validates or converts its input. parseFileSize,
+ * hasCompleteState, hasCloudFlag and hasRecordFlag interpret the stored text for callers that need
+ * a number or a yes/no answer. They never change it.
  */
 package com.pridania.secretchat.service.model;
 
@@ -16,20 +17,37 @@
 	 * from deserializing.
 	 */
 	private static final long serialVersionUID = 5262685605268545266L;
+	/**
+	 * Returned by parseFileSize when the stored size is not a usable number. It is negative so that
+	 * it cannot be mistaken for the size of an empty file.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+	/**
+	 * The text that marks a flag as set. Any other text means that it is not set.
+	 */
+	private static final String FLAG_YES = "yes";
+	/**
+	 * A state whose text ends with this stands for a complete file.
+	 */
+	private static final String STATE_COMPLETE_ENDING = "1";
 	private String fileId;
 	private String fileType;
 	private String filePath;
 	/**
-	 * Set independently of fileSizeKMGB, and nothing here keeps the two consistent.
+	 * Set independently of fileSizeKMGB, and nothing here keeps the two consistent. parseFileSize
+	 * reads this field only.
 	 */
 	private String fileSize;
 	private String fileMD5;
 	/**
 	 * These flags are Strings rather than booleans, so whatever text was stored comes back
-	 * unchanged.
+	 * unchanged from the getters. hasCloudFlag and hasRecordFlag give the boolean reading.
 	 */
 	private String isCloudFile;
 	private String isRecordFile;
+	/**
+	 * Kept as text like the flags. hasCompleteState tells whether it stands for a complete file.
+	 */
 	private String fileState;
 	private String fileSizeKMGB;
 	private String fileName;
@@ -61,6 +79,25 @@
 		return fileSize;
 	}
 
+	/**
+	 * Reads fileSize as a whole number, ignoring surrounding blanks. The number is returned as it
+	 * was stored, without any scaling.
+	 *
+	 * @return the size, or SIZE_UNKNOWN if the text is missing, negative or not a whole number that
+	 *         fits a long
+	 */
+	public long parseFileSize() {
+		if (fileSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? SIZE_UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
 	public String getFileSizeKMGB() {
 		return fileSizeKMGB;
 	}
@@ -70,6 +107,14 @@
 	}
 
 	/**
+	 * Tells whether fileState stands for a complete file. Only the end of the text counts, and a
+	 * state that was never set is not complete.
+	 */
+	public boolean hasCompleteState() {
+		return fileState != null && fileState.endsWith(STATE_COMPLETE_ENDING);
+	}
+
+	/**
 	 * Returns the fileThumbnail field, which is declared at the bottom of the class and kept
 	 * separate from fileThumbnailUrl.
 	 */
@@ -93,6 +138,27 @@
 		return isRecordFile;
 	}
 
+	/**
+	 * Tells whether isCloudFile holds exactly "yes". Missing, empty or other text gives false.
+	 */
+	public boolean hasCloudFlag() {
+		return isYes(isCloudFile);
+	}
+
+	/**
+	 * Tells whether isRecordFile holds exactly "yes". Missing, empty or other text gives false.
+	 */
+	public boolean hasRecordFlag() {
+		return isYes(isRecordFile);
+	}
+
+	/**
+	 * Keeps the reading of both flags the same.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	public String getRecordTitle() {
 		return recordTitle;
 	}
